When verifyHash returns false, callers cannot tell a wrong password from a stored hash in a form this class does not handle. Both look like a failed login, so an account with a foreign or damaged hash goes unnoticed. Callers should be able to ask, without a password, whether a stored hash is one that verifyHash can check. Its own results must stay as they are.

At present verifyHash splits the stored text and passes it through two gates before any password work. If the number of segments matches neither threePartCount nor fourPartCount, it returns invalidFormatResult != 0, which is false. If the segment at schemeSegment does not equal the resolved scheme name, ignoring case, it returns schemeMismatchResult != 0, which is false as well. A wrong password presumably ends in the same false further down. The method knows why it gave up, but the caller gets one boolean for all of these cases.

I want a public question that covers just those two gates and needs no password: isSupportedHash. Changing the return type of verifyHash or throwing from the gates would also carry the reason, but either would break code that relies on a plain false today. Asking callers to split the text themselves is no better, because the separator and scheme name are resolved inside this class. The real risk is two copies of the rules drifting apart, so I move the split, the count test and the scheme test into three small private helpers that both methods use. verifyHash keeps its two separate returns and their flag fields, so each rejected case gives the result it gives now.

Take a stored text with no separator in it, such as a bare word. The split yields one segment, which is presumably neither accepted count, so verifyHash returns false now and still does; isSupportedHash also returns false, and that tells the caller the record is the problem. Now take a text with an accepted count and the right scheme name in different letter case, checked with a wrong password. It passes both gates today, and the false comes from the later comparison. isSupportedHash returns true for it, so the caller knows the password was at fault.

A few edges need care. The scheme segment may only be read once the count is accepted, so the && has to put the count test first; otherwise a short text would run past the end of the array. Trailing empty segments are still dropped by String.split, so a text ending in separators can count as too short in both methods alike. A null argument throws NullPointerException in verifyHash, and I let the new method do the same and say so in its comment. A true answer promises only that the two gates are passed: the digest and salt are not inspected, and the comment says that too.

Tests should pin that a text with no separator and one with a foreign scheme name give false from both methods, and that a supported text gives true from isSupportedHash whatever the scheme's letter case, while verifyHash still rejects a wrong password for it. I would also check that the output of computeHash is reported as supported; it probably is, but that depends on the resolved prefix and delimiter, so it deserves its own case.

@@ -247,10 +247,8 @@
      * comparisons in the switch.
      */
     public static boolean verifyHash(String plainPassword, String storedHash) {
-        // String.split treats the resolved separator as a regular expression and drops trailing
-        // empty segments, so a stored hash ending in separators has fewer parts than it seems.
-        String[] hashSegments = storedHash.split(linkedString2(separatorIndex, separatorKeyA ^ separatorKeyB));
-        if (hashSegments.length != threePartCount && hashSegments.length != fourPartCount) {
+        String[] hashSegments = splitStoredHash(storedHash);
+        if (!hasSupportedCount(hashSegments)) {
             // The flag field is zero, since shifting zero in any direction stays zero, so a wrong
             // segment count returns false rather than throwing.
             return invalidFormatResult != 0;
@@ -258,7 +256,7 @@
 
         String storedAlgo = hashSegments[schemeSegment];
         // The scheme comparison ignores case; a mismatch returns the zero flag, which means false.
-        if (!storedAlgo.equalsIgnoreCase(linkedString3(schemeIndex, schemeKeyA ^ schemeKeyB))) {
+        if (!hasSupportedScheme(storedAlgo)) {
             return schemeMismatchResult != 0;
         }
 
@@ -314,6 +312,31 @@
                 // with an unexpected count reports that count.
                 throw new IllegalArgumentException(linkedString11(lengthMessageIndex, lengthMessageKeyA ^ lengthMessageKeyB) + hashSegments.length);
         }
+    }
+
+    /**
+     * Tells whether verifyHash can check the stored hash at all, so that callers can tell a wrong
+     * password from a stored text of another kind. Only the segment count and the scheme are
+     * looked at, not the digest or salt; a null storedHash throws NullPointerException.
+     */
+    public static boolean isSupportedHash(String storedHash) {
+        String[] hashSegments = splitStoredHash(storedHash);
+        // The count must be accepted first, since a shorter array may lack the scheme segment.
+        return hasSupportedCount(hashSegments) && hasSupportedScheme(hashSegments[schemeSegment]);
+    }
+
+    private static String[] splitStoredHash(String storedHash) {
+        // String.split treats the resolved separator as a regular expression and drops trailing
+        // empty segments, so a stored hash ending in separators has fewer parts than it seems.
+        return storedHash.split(linkedString2(separatorIndex, separatorKeyA ^ separatorKeyB));
+    }
+
+    private static boolean hasSupportedCount(String[] hashSegments) {
+        return hashSegments.length == threePartCount || hashSegments.length == fourPartCount;
+    }
+
+    private static boolean hasSupportedScheme(String storedAlgo) {
+        return storedAlgo.equalsIgnoreCase(linkedString3(schemeIndex, schemeKeyA ^ schemeKeyB));
     }
 
     /**
